The collection records list forgets where the user was whenever Android rebuilds the screen, for example on rotation or when the system reclaims it in the background. The records load again, but the list starts from the top, so someone halfway down a long list has to find their row again. After a rebuild, the list should come back to the same row at the same height once the records arrive. If there are now fewer records, it should stop at the last one. A fresh opening still starts at the top, and a pull refresh behaves as it does now.

The need comes from how the screen starts. onCreate receives savedInstanceState, hands it to super and sets the content view, and nothing there reads a list position from it. The UI is then built with an empty adapter, and the records arrive later through getSupplierChequesSuccess, which clears the adapter and adds the result. After a rebuild the activity has a new adapter and a new layout manager, and no line tells either of them where the user had been.

The support RecyclerView does try to save its own layout state, so I have to ask why that is not enough. The state is handed back while the adapter still holds nothing, and a layout pass over zero rows uses it up. By the time addAll puts the records in, there is probably no saved position left to apply. The place therefore has to be held by the activity until the data is there, since the activity is what knows when that happens.

What I keep is two integers: the position of the first visible row and its distance from the top edge of the list. The position alone would bring back the right row but snap it to the top, which is a visible jump when the row was partly scrolled off. The distance is the decorated top of the row minus the layout manager's top padding, because scrollToPositionWithOffset measures from after the padding.

The alternative is to store the Parcelable that the layout manager produces and hand it back after addAll. That is shorter, but it is opaque, and the records are fetched again, so their number may have changed in between. With a plain position I can compare it with the size of the new result and choose the last row when the old one is gone. I also considered saving the records themselves, but that would show old collection data and would rely on ScheduleInfo being storable in a Bundle, which I would have to check.

The layout manager is created inline in setRecyclerNews at present, so nothing can ask it for a position afterwards. I keep it in a field and pass the same object to setLayoutManager. It is still a LinearLayoutManager built with the activity, so the list lays out as before, and the adapter is still created straight after it and ahead of the first load, as the comment there requires.

Reading the saved place belongs in onCreate before initUI, which also puts it before the first load. The success callback is the consumer, so the values must be there even if the presenter were to answer at once. When savedInstanceState is null, which is the case on a fresh opening, the position stays at NO_POSITION and the callback does nothing beyond what it does today. The mine page opens this screen with a bundle of its own, and that bundle travels in the intent, so it does not mix with the saved state.

Take a user with 40 records whose first visible row is 12, shifted 30 pixels above the edge. Under the present lines the rebuilt list gets its 40 records and shows row 0. Under the new lines 12 and -30 go into the saved state, the 40 records arrive, the smaller of 12 and 39 is 12, and the list is asked to put row 12 at -30. If only 8 records come back, the smaller of 12 and 7 is 7, so it goes to the last record.

The awkward case is a second rebuild before the records have arrived, such as turning the phone and turning it straight back on a slow connection. The list has no rows then, so findFirstVisibleItemPosition returns NO_POSITION, and saving that would wipe out a good place. So when a place is still waiting to be used, onSaveInstanceState writes that one again and does not ask the list. With 12 and -30 waiting, 12 and -30 are saved a second time.

The place must be used only once. getSupplierChequesSuccess replaces the contents with each result, and I expect a pull refresh to end there too, so a place that stayed set would drag the user back to row 12 on every refresh. Once the scroll has been requested I set the position to NO_POSITION and the offset to 0. Later results then find nothing waiting and leave the scroll position alone, exactly as at present.

An empty result needs the same treatment. If the callback gets a list of size 0 there is no row to go to, so it skips the scroll and forgets the place. The presenter may well report this through showLayoutEmpty without calling the success method at all, so I forget it there as well. Otherwise records that turn up much later would open at a row from a list that no longer exists. A failed load is different: the place stays waiting, so a retry that succeeds still brings the user back.

Screen size is worth a thought, since rotation is the commonest trigger. Rows may be shorter in landscape, so an offset of -30 could hide more of the row than before, or all of a very short one. The list then shows the row just after it, which is close enough, and the layout manager closes any gap at the end when the target is the last row. I see no reason to convert the offset between orientations.

A test should scroll a list of known length, recreate the activity, deliver the records and check the first visible position and its offset. Further cases should cover fewer records than the saved row, two recreations before any result, an empty result followed by a full one, and a second result after the place has been used, which must not scroll. A launch without saved state should still begin at row 0. The header comment gains a sentence on this behaviour, since it summarises what each callback does.

@@ -4,13 +4,16 @@
  * requests the first data. The presenter replies through the SupplierOrderListView callbacks.
  * getSupplierChequesSuccess replaces the adapter contents with each result, and the other
  * callbacks drive the spinner and the loading, content, empty and error layouts. Unlike the detail
- * list, no id is read from the intent and none is sent with the requests.
+ * list, no id is read from the intent and none is sent with the requests. When the activity is
+ * recreated, the first result also scrolls the list back to the row the user was looking at.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.personal.ScheduleDetailInfo;
@@ -28,6 +31,14 @@
 
     private EasyRecyclerView recycler_schedule;
     private ScheduleListAdapter scheduleListAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST_POSITION = "schedule_list_position";
+    private static final String STATE_LIST_OFFSET = "schedule_list_offset";
+
+    // The place to return to once records arrive, or NO_POSITION when none is waiting.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected SupplierOrderListPresenter createPresenter() {
@@ -38,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_schedule);
+        // The saved place is read before the first load, because the success callback uses it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // There is no initData call here because the requests take no id, so only the UI is set up
         // before the first load.
         this.initUI();
@@ -58,7 +74,8 @@
     private void setRecyclerNews() {
         setSwipeToRefresh(recycler_schedule);
         recycler_schedule.setRefreshListener(this);
-        recycler_schedule.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_schedule.setLayoutManager(layoutManager);
         // The adapter must be created before getFirstData runs, because the success callback
         // writes to it.
         scheduleListAdapter = new ScheduleListAdapter(this);
@@ -72,6 +89,45 @@
         // to them.
         scheduleListAdapter.clear();
         scheduleListAdapter.addAll(data);
+        restorePlace(data.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A place that is still waiting for its records is saved again as it is, because the list
+        // has no rows to ask yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last record if there are now fewer of them.
+     */
+    private void restorePlace(int count) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        // The place is used only once, so that later refreshes do not move the list.
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -120,6 +176,8 @@
         // Empty is shown through the recycler's own empty view, not the base class's state layout
         // used for loading and content.
         recycler_schedule.showEmpty();
+        // With no records there is no row to return to.
+        forgetPlace();
     }
 
     @Override
